Removing a plan or a configuration from MsaBeanPrototype does a fresh search through the wrappers for every configuration, exposure, setup and stat underneath it. The work therefore grows with the number of beans being removed multiplied by the number of wrappers in the document, so deleting one plan gets slow once several large plans are present. Make the cost of these two removals grow roughly in line with the number of wrappers instead. The same wrappers must disappear in the same order as today, and the other public removal and lookup methods must behave as they do now.

The slow path is the removal cascade under a plan. removePlan takes out the plan's own wrapper, then calls removeConfiguration for each configuration and removeStat for each stat. removeConfiguration calls removeExposure for each exposure, and an exposure takes its setup with it. Every one of those steps begins by asking getTdeForBean for the wrapper that holds the bean.

That lookup is a linear search. The getTdeForBean overloads end in findOrReturnNull(tdes, predicate), which hands the wrappers to Iterables.find and walks them until one matches. One search is harmless. The trouble is that the cascade runs one per bean, so the total is the number of beans removed times the number of wrappers of that type. The list of children of one type is probably also put together again for every call, which would add to the same product.

Take a prototype whose children start with 600 exposure wrappers from an older plan, followed by the wrappers of a plan with 2 configurations of 3 exposures each. Removing the second plan today steps past the 600 older wrappers for each of its 6 exposures, so the exposure lookups alone make 6 times 601, or 3606, comparisons. With an index, the 606 exposure wrappers are visited once and the 6 lookups are hash lookups.

Shared setups are a worse case, because they end in searches that fail. Say 3 exposures share one setup and there are 300 other setup wrappers. The first removal finds the wrapper and takes it out. The second and third then walk all 300 remaining wrappers only to learn that nothing is there. Under the new scheme the 301 setup wrappers are indexed once, the first take returns the wrapper, and the next two return null straight away.

The gain depends on layout. If the plan being removed is the only one, and its wrappers sit in the order in which they are removed, each successful search already stops at the first element and there is little to save on comparisons. The cost shows up with several plans in the document or with setups shared between exposures. Those are the situations where someone is likely to be clearing out old plans.

The obvious alternative is a permanent map from bean to wrapper, kept as a field on the prototype. I don't want that. makeInstance produces wrappers with no bean, and the bean is set later, so a permanent map would have to hear about every bean assignment as well as every child added or removed. A single missed notification would make lookups wrong. An index that lives only for the duration of one removal needs none of that: it is built from the current children, used, and dropped.

So I add a small private WrapperIndex with two operations, add and take, and one method per wrapper type that fills it in a single pass over the children. removePlan builds the configuration, exposure and setup indexes once and uses them for all its configurations. Sharing the setup index across configurations matters, because a setup used in two of them has to be found the first time and missing the second time, just as happens today. The stat index is built only when the stats are reached.

The index has to match the way getTdeForBean matches, which is by reference and not by equals. An ordinary HashMap would treat two equal but separate Setup objects as one key and could remove the wrong wrapper. IdentityHashMap compares keys with ==, so it makes the same distinction. It also accepts a null key, so an exposure whose setup is null gets the answer the search gives now: the first wrapper with no bean, if there is one, and otherwise nothing.

Two wrappers holding the same bean is an odd state, but nothing in these methods rules it out. Today a repeated lookup after the first wrapper is gone finds the second one. If the map stored a single wrapper per bean, the second would be left behind when a setup is shared. I therefore keep a queue of wrappers per bean in child order, and take polls it. That gives the first match first and then the next, which is what repeated searching does, and it costs only a few extra statements.

Order is worth preserving because each remove call may well notify listeners. The new code still removes a configuration, then its exposures, each followed at once by its setup, and leaves the stats to the end. Collecting everything and sweeping the children once per type would be a little simpler, but it would regroup the removals by type. It would also lose the rule that an exposure without a wrapper does not take its setup with it, which removeExposures keeps by skipping to the next exposure.

Each index is complete before the first remove call that relies on it, so no child list is being iterated while children are removed. The plan or configuration wrapper itself is still found through getTdeForBean and removed before any index is built. A call for a bean with no wrapper still returns early and pays nothing extra.

There is one assumption to check. The index is a snapshot, so if something reacting to a removal adds or removes sibling wrappers, or assigns a bean, in the middle of the cascade, the snapshot does not reflect it, whereas a fresh search would. I consider that unlikely, but the listeners attached to these elements should be looked at. Likewise, the cascade no longer passes through the public removeConfiguration, removeExposure and removeStat, which would matter only to a subclass overriding them. MsaPlans creates a plain MsaBeanPrototype, so I don't expect one.

removeSetup, removeExposure and removeStat stay as they are for direct callers, since a single lookup gains nothing from an index. A configuration with no exposures now pays for two passes it did not need before, which is a small fixed cost and not worth a special case. The planner elements that read getPlans, getConfigurations or getSetups from the prototype are not affected, because those read the children and the children end up the same. The comments describing how the lookups work need to mention the index so they stay accurate.

A test should build a prototype with two plans, remove one, and check that exactly its configuration, exposure, setup and stat wrappers are gone while the other plan's remain. It should include a setup shared by exposures in two different configurations, a pair of equal but distinct setups of which only one belongs to the removed plan, and an exposure with no wrapper whose setup wrapper must survive. Recording the order of removals would pin the sequence. A case with two wrappers around one shared setup would protect the queue. I would rather not assert on timing, since that tends to be fragile.

@@ -5,8 +5,9 @@
  * the children of one wrapper type, and each getTdeForBean overload finds the child whose bean is
  * the given object by reference. The remove methods take out that child and then recurse into
  * related beans. Because a wrapper is removed before the recursion, a lookup that comes back to it
- * finds nothing, which ends cycles between rules. The constructor fills the action list and the
- * class map; getCreationAction reads that map.
+ * finds nothing, which ends cycles between rules. Removing a plan or a configuration indexes the
+ * wrappers by bean once, instead of searching the children again for each bean below it. The
+ * constructor fills the action list and the class map; getCreationAction reads that map.
  */
 package edu.belsavel.jwst.apt.model.msa;
 
@@ -50,11 +51,14 @@
 import edu.belsavel.tina.model.AbstractTinaDocumentElement;
 import edu.belsavel.tina.model.CreationAction;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Queue;
 import java.util.Set;
 
 import org.jdom2.Element;
@@ -494,11 +498,40 @@
     return builder.build();
   }
 
+  /**
+   * Wrappers of one type, found by bean without searching the children. An index is built for a
+   * single plan or configuration removal and then dropped, so it never has to follow later changes
+   * to the children or to their beans.
+   */
+  private static final class WrapperIndex<B, K> {
+
+    // Identity keys give the same == match as getTdeForBean, and allow a null bean. Wrappers that
+    // share a bean are queued in child order.
+    private final Map<B, Queue<K>> fBeanToTdes = new IdentityHashMap<>();
+
+    private void add(B bean, K tde) {
+      Queue<K> tdes = fBeanToTdes.get(bean);
+      if (tdes == null) {
+        tdes = new ArrayDeque<>(1);
+        fBeanToTdes.put(bean, tdes);
+      }
+      tdes.add(tde);
+    }
+
+    // Returns the bean's first wrapper that has not been taken yet, or null if there is none. A
+    // taken wrapper is not returned again, just as a removed child is not found again.
+    private K take(B bean) {
+      Queue<K> tdes = fBeanToTdes.get(bean);
+      return (tdes == null) ? null : tdes.poll();
+    }
+  }
+
   private <T> T findOrReturnNull(Iterable<T> iterable, Predicate<T> predicate) {
     try {
       // Iterables.find returns the first match in iteration order and throws
       // NoSuchElementException when none matches; that case becomes null here. Every getTdeForBean
-      // and remove method relies on this null result.
+      // and public remove method relies on this null result. The search is linear, so the cascades
+      // below a plan or configuration use a WrapperIndex instead.
       return Iterables.find(iterable, predicate);
     }
     catch (NoSuchElementException e) {
@@ -521,6 +554,16 @@
       }
     };
     return findOrReturnNull(tdes, predicate);
+  }
+
+  // Indexes all current setup wrappers in one pass over the children.
+  private WrapperIndex<Setup, SetupTde> indexSetups() {
+    WrapperIndex<Setup, SetupTde> index = new WrapperIndex<>();
+    List<SetupTde> tdes = getChildren(SetupTde.class);
+    for (SetupTde tde : tdes) {
+      index.add(tde.getBean(), tde);
+    }
+    return index;
   }
 
   public void removeSetup(Setup setup) {
@@ -811,6 +854,37 @@
     return findOrReturnNull(tdes, predicate);
   }
 
+  // Indexes all current exposure wrappers in one pass over the children.
+  private WrapperIndex<PlannedExposure, ExposureTde> indexExposures() {
+    WrapperIndex<PlannedExposure, ExposureTde> index = new WrapperIndex<>();
+    List<ExposureTde> tdes = getChildren(ExposureTde.class);
+    for (ExposureTde tde : tdes) {
+      index.add(tde.getBean(), tde);
+    }
+    return index;
+  }
+
+  // Does for each exposure what removeExposure does for one, but takes the wrappers from the
+  // supplied indexes. An exposure without a wrapper is skipped and leaves its setup alone.
+  private void removeExposures(
+          Set<PlannedExposure> exposures,
+          WrapperIndex<PlannedExposure, ExposureTde> exposureTdes,
+          WrapperIndex<Setup, SetupTde> setupTdes
+  ) {
+    for (PlannedExposure exposure : exposures) {
+      ExposureTde exposureTde = exposureTdes.take(exposure);
+      if (exposureTde == null) {
+        continue;
+      }
+      remove(exposureTde);
+
+      SetupTde setupTde = setupTdes.take(exposure.setup);
+      if (setupTde != null) {
+        remove(setupTde);
+      }
+    }
+  }
+
   public void removeExposure(PlannedExposure exposure) {
     ExposureTde tdeForBean = getTdeForBean(exposure);
     if (tdeForBean == null) {
@@ -846,10 +920,17 @@
     // For example, a configuration with 3 exposures removes 1 configuration wrapper, 3 exposure
     // wrappers and up to 3 setup wrappers. There are fewer when exposures share a setup, because
     // the second lookup for a shared setup finds nothing.
-    Set<PlannedExposure> exposures = configuration.getExposures();
-    for (PlannedExposure exposure : exposures) {
-      removeExposure(exposure);
-    }
+    removeExposures(configuration.getExposures(), indexExposures(), indexSetups());
+  }
+
+  // Indexes all current configuration wrappers in one pass over the children.
+  private WrapperIndex<PlannedConfiguration, ConfigurationTde> indexConfigurations() {
+    WrapperIndex<PlannedConfiguration, ConfigurationTde> index = new WrapperIndex<>();
+    List<ConfigurationTde> tdes = getChildren(ConfigurationTde.class);
+    for (ConfigurationTde tde : tdes) {
+      index.add(tde.getBean(), tde);
+    }
+    return index;
   }
 
   /**
@@ -877,13 +958,25 @@
     // For a plan with 2 configurations of 3 exposures each and 4 stats, that is 1 + 2 + 6
     // wrappers, up to 6 setup wrappers, and 4 stat wrappers.
     Set<PlannedConfiguration> configs = plan.getConfigs();
+    // All configurations share these indexes, so a setup used by two of them is taken only once.
+    WrapperIndex<PlannedConfiguration, ConfigurationTde> configurationTdes = indexConfigurations();
+    WrapperIndex<PlannedExposure, ExposureTde> exposureTdes = indexExposures();
+    WrapperIndex<Setup, SetupTde> setupTdes = indexSetups();
     for (PlannedConfiguration config : configs) {
-      removeConfiguration(config);
+      ConfigurationTde configurationTde = configurationTdes.take(config);
+      if (configurationTde != null) {
+        remove(configurationTde);
+        removeExposures(config.getExposures(), exposureTdes, setupTdes);
+      }
     }
     // Stats are removed after the configurations; each one removes only its own wrapper.
     Set<Stat> stats = plan.getStats();
+    WrapperIndex<Stat, StatTde> statTdes = indexStats();
     for (Stat stat : stats) {
-      removeStat(stat);
+      StatTde statTde = statTdes.take(stat);
+      if (statTde != null) {
+        remove(statTde);
+      }
     }
   }
 
@@ -899,6 +992,16 @@
       }
     };
     return findOrReturnNull(tdes, predicate);
+  }
+
+  // Indexes all current stat wrappers in one pass over the children.
+  private WrapperIndex<Stat, StatTde> indexStats() {
+    WrapperIndex<Stat, StatTde> index = new WrapperIndex<>();
+    List<StatTde> tdes = getChildren(StatTde.class);
+    for (StatTde tde : tdes) {
+      index.add(tde.getBean(), tde);
+    }
+    return index;
   }
 
   public void removeStat(Stat stat) {
